The frame geometry in extractFrames is harder to follow than it should be. The number 11 is written out separately as the lower limit on the frame count and as the divisor for the crop width, with nothing tying the two together, so changing one alone would quietly break the layout of the strip. Values are also copied into extra locals with cryptic names, and the bitmap work sits in a try block deep inside the loop. Please simplify this so the geometry reads plainly and the limit is stated once. The extracted frames, their indices and the failure handling must stay exactly as they are.

The code works out three numbers before it samples the video: the width a frame has once it is scaled to the timeline's height, how many frames to take, and how wide each stored crop is. The last two depend on the same 11. The count is raised to 11 when it falls below it, and the crop width is frameWidth / 11. These are one decision, since eleven crops of that width are what fill the strip, yet the code spells it as unrelated literals. Someone who raises the minimum to 15 and overlooks the divisor gets crops that are too wide for the new count, and the compiler has nothing to say about it.

The rest of the awkwardness is noise around simple arithmetic. dstHeight is only a copy of height, cw is used once, and f exists to turn frameWidth into a float. The names ch and cs need a comment or a careful read to tell apart, and ch looks like a height while holding a width. The ceiling is cast to float and then to int, although the float step does nothing: the ceiling of a float quotient is itself representable as a float.

I want a single private constant, MIN_FRAMES, used both as the floor and as the divisor. The floor then becomes a Math.max around the computed count, which replaces the separate if block. The scaled width comes straight from the frame's dimensions and height. I rename ch and cs to scaledWidth and cropWidth because every use of them falls inside the lines I am touching anyway. lenDstCus keeps its name, since the interval and the loop header also read it and those lines need no other attention.

Making the limit a parameter or a public setting is the other obvious route, but nothing here asks for a different value. TimeLineView submits the task with a view, a uri, a width and a label, and that call should go on compiling untouched. A private constant and a private static helper leave the public surface as it is.

The scaling and cropping move into a helper, scaleAndCrop, and the subtle part is the catch. Today frame is reassigned after each step, so if the crop throws, the scaled bitmap is still stored, and if the scaling throws, the raw frame is stored. The helper has to reassign its parameter in the same way and return whatever it holds after the catch. Chaining both calls in one expression, or returning null on failure, would look tidier and would change what lands in result.

A landscape example shows the ordinary path. With a 1280x720 first frame, a height of 100 and a frameWidth of 1080, ch is 177, the quotient is about 6.1, the ceiling is 7, and the if raises it to 11; cs is 98. In the new form scaledWidth is 177, Math.max picks 11 over 7, and cropWidth is 98. The same eleven frames are requested at the same interval.

A portrait example reaches the catch. For 720x1280 at the same height and frameWidth, the scaled width is 56 and the ceiling of 1080 / 56 is 20, so the floor does not apply and twenty frames are taken. The crop width is still 98, wider than the 56 px bitmap, so createBitmap throws, the trace is printed and the scaled bitmap is kept. Both forms do exactly that. A scaled width of zero also behaves alike: the float division gives infinity, which the int cast turns into the largest int, and the maximum leaves it there.

A test should pin both shapes: eleven entries of width 98 for the landscape case, and twenty entries of width 56 for the portrait one. The second matters more, because it is the one that would notice if the helper dropped the partly processed bitmap. The comments that refer to ch and to the bare 11 also need rewording so that they name the constant and stay true if its value moves, apart from the worked figures, which would have to be recalculated.

@@ -21,6 +21,9 @@
 import tasks.TaskQueue;
 
 public final class FrameExtractionTask implements Runnable {
+  // The strip holds at least this many frames, and each one is cropped to this share of its width.
+  private static final int MIN_FRAMES = 11;
+
   public final TimeLineView timeLineView;
   public final Uri uri;
   public final int frameWidth;
@@ -74,36 +77,24 @@
       // The first frame gives the aspect ratio used to scale all frames.
       Bitmap frame = retriever.getFrameAtTime(0L, 2);
       if (frame != null) {
-        int dstHeight = height;
-        int cw = frame.getWidth();
-        // ch is the width a frame gets when it is scaled to the timeline's frame height. For
+        // This is the width a frame gets when it is scaled to the timeline's frame height. For
         // example, 1280x720 at height 100 gives 177.
-        int ch = (int) ((float) cw / (float) frame.getHeight() * dstHeight);
-        float f = this.frameWidth;
-        // This is how many frames of that width fill frameWidth, with a minimum of 11. A
-        // frameWidth of 1080 gives ceil(6.1) = 7, which is raised to 11.
-        int lenDstCus = (int) (float) Math.ceil(f / (float) ch);
+        int scaledWidth = (int) ((float) frame.getWidth() / frame.getHeight() * height);
+        // This is how many frames of that width fill frameWidth, but never fewer than MIN_FRAMES.
+        // A frameWidth of 1080 gives ceil(6.1) = 7, which is raised to 11.
+        int lenDstCus =
+            Math.max(MIN_FRAMES, (int) Math.ceil((float) this.frameWidth / scaledWidth));
 
-        if (lenDstCus < 11) {
-          lenDstCus = 11;
-        }
-
-        // Each stored frame is cropped from its left edge to frameWidth / 11, which is 98 px for
-        // 1080. The duration is split evenly, so frame i is taken at i times the interval.
-        int cs = this.frameWidth / 11;
+        // Each stored frame is cropped to frameWidth / MIN_FRAMES, which is 98 px for 1080. The
+        // duration is split evenly, so frame i is taken at i times the interval.
+        int cropWidth = this.frameWidth / MIN_FRAMES;
         long timeIntervalMicro = microdur / (long) lenDstCus;
 
         for (int i = 0; i < lenDstCus; ++i) {
           long frameIndex = i;
           frame = retriever.getFrameAtTime(frameIndex * timeIntervalMicro, 2);
           if (frame != null) {
-            try {
-              frame = Bitmap.createScaledBitmap(frame, ch, dstHeight, false);
-              frame = Bitmap.createBitmap(frame, 0, 0, cs, frame.getHeight());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            result.put(frameIndex, frame);
+            result.put(frameIndex, scaleAndCrop(frame, scaledWidth, height, cropWidth));
           }
         }
       }
@@ -113,6 +104,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Scales the frame, then crops it from its left edge. If a step fails, the bitmap is returned as
+  // it was before that step, so a frame too narrow to crop is still delivered scaled.
+  private static Bitmap scaleAndCrop(Bitmap frame, int scaledWidth, int height, int cropWidth) {
+    try {
+      frame = Bitmap.createScaledBitmap(frame, scaledWidth, height, false);
+      frame = Bitmap.createBitmap(frame, 0, 0, cropWidth, frame.getHeight());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return frame;
   }
 
   public final void finish() {
